When an equivalent source record carries a malformed number, the severe log entry gives the record id and the bad text but not the property it came from. A record has over twenty numeric properties, several with similar values, so whoever maintains the RDF file has to search for the culprit. The entry should also name the property, as spelled in the record, and say what kind of number was expected, while still showing the offending text. Which values are accepted, where reading stops, and the registration of the partly filled object should all stay as they are.

Every numeric attribute here is converted in place, with new Double(astr), new Integer(astr) or new Long(astr) passed straight to the setter. When the text is malformed, the constructor throws a NumberFormatException whose message knows only the text it was given. The property key is a literal in the if line just above and never reaches the exception.

The catch block then writes one severe line made of a fixed prefix, the processor name, the resource id and e.toString(). That is all the reader of the log gets. The record is identified and the bad text is shown, but the link between the two is lost, because by the time the handler runs nothing records which property was being read.

Take a record whose equipment.psseid is "abc". Today the tail of the log entry is java.lang.NumberFormatException: For input string: "abc". With the conversion aware of its key, the tail becomes java.lang.NumberFormatException: equipment.psseid needs an int value, For input string: "abc". The second form can be acted on without opening the record and trying each numeric property in turn.

A less obvious case is equipment.height with the value "12.5". The present text is For input string: "12.5", which looks like a perfectly good number and sends the reader off towards the wrong attributes. The new text says that equipment.height needs an int value, so the mistake is plain. This is why I want the expected kind in the message as well as the key. The same goes for a value such as "5000000000" in an int property: it is a whole number, but it does not fit, and the word int points at that.

The conversions come in three kinds, so three small private static methods cover them: one for Double, one for int and one for Long. Each takes the property key and the raw value, tries the same constructor as today, and on failure throws a NumberFormatException that puts the key and the kind in front of the original message. Keeping the original message at the end means anyone searching logs for the familiar input string wording still finds it.

One alternative is a local variable that remembers the current key and is read by the catch block. It would need an assignment before every read, and a forgotten one would make the log name the wrong property, which is worse than naming none. Passing the key at the point of conversion keeps it next to the value it describes. The key is still written twice, once in the condition and once in the call, so a copying slip is possible, but the two literals sit on neighbouring lines and are easy to compare.

Another alternative is to swallow the failure per attribute and carry on with the rest of the record. That changes how much of a faulty record gets loaded, and whether that is welcome is a separate decision. The comment beside psseid states that a failure stops the rest of the record, and I leave that true. The consequence is that a record with two malformed numbers still reports only the first one reached; the second shows up once the first is corrected.

The types handed to the setters must not shift. The Double and Long setters receive a boxed object today, so those two methods return Double and Long rather than primitives, and whatever parameter type the setters declare keeps working the same way. The int setters receive the result of intValue(), so that method returns int. The doubled Integer wrapping on ouspriority, the label sizes and the coordinates gives the same value as a single parse, so it goes away, along with the comment that explains it.

Parsing rules stay exactly as they are because the constructors are the same. A value of " 12.5 " for equivalentsource.activepower still becomes 12.5, and " 7" for equipment.psseid still fails, now with the property named. I deliberately do not trim inside the new methods: accepting more input is not the aim, and it would contradict the comment above the psseid conversion. Blank values never reach the conversion, since the condition in front of each one filters them out.

The exception stays a NumberFormatException, so the existing catch of Exception handles it just as before. The replacement does not carry the first exception as its cause. The handler only uses e.toString(), and the original message is folded into the new one, so nothing that is logged today is lost. The exception never leaves newInstance, which means no caller sees a different type or text; the log line is the only visible difference.

The powersystemresource.teid property is read twice in a row with the same target. I convert both reads the same way and leave the repetition alone, because removing it has nothing to do with error messages. In practice a malformed value fails at the first of the two and the second is never reached. The comment in the catch block should mention that the exception text now names the property for a malformed number, since that is what makes the entry useful.

A test should feed one record per kind of number with a malformed value, say "12,5" for equivalentsource.r, "abc" for equipment.psseid and "x1" for powersystemresource.teid, and check that the severe message holds the resource id, the key, the expected kind and the bad text. It should also check that the object is still added to the container and returned in each case. A last case with valid values, including " 12.5 " for a double property, should confirm that the attributes get the same numbers as now and that nothing is logged. Because the keys are repeated by hand, it is worth looping over all the numeric ones.

@@ -56,34 +56,34 @@
       // The blank check uses trim but the untrimmed value is parsed; Double parsing accepts
       // surrounding spaces, so " 12.5 " becomes 12.5, while "12,5" throws NumberFormatException.
       if ((astr = rdfRecord.getProperty("equivalentsource.activepower")) != null && !astr.trim().equals("")) {
-        equivalentSource.setActivePower(new Double(astr));
+        equivalentSource.setActivePower(parseDouble("equivalentsource.activepower", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.nominalvoltage")) != null && !astr.trim().equals("")) {
-        equivalentSource.setNominalVoltage(new Double(astr));
+        equivalentSource.setNominalVoltage(parseDouble("equivalentsource.nominalvoltage", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.r")) != null && !astr.trim().equals("")) {
-        equivalentSource.setR(new Double(astr));
+        equivalentSource.setR(parseDouble("equivalentsource.r", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.r0")) != null && !astr.trim().equals("")) {
-        equivalentSource.setR0(new Double(astr));
+        equivalentSource.setR0(parseDouble("equivalentsource.r0", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.rn")) != null && !astr.trim().equals("")) {
-        equivalentSource.setRn(new Double(astr));
+        equivalentSource.setRn(parseDouble("equivalentsource.rn", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.voltageangle")) != null && !astr.trim().equals("")) {
-        equivalentSource.setVoltageAngle(new Double(astr));
+        equivalentSource.setVoltageAngle(parseDouble("equivalentsource.voltageangle", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.voltagemagnitude")) != null && !astr.trim().equals("")) {
-        equivalentSource.setVoltageMagnitude(new Double(astr));
+        equivalentSource.setVoltageMagnitude(parseDouble("equivalentsource.voltagemagnitude", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.x")) != null && !astr.trim().equals("")) {
-        equivalentSource.setX(new Double(astr));
+        equivalentSource.setX(parseDouble("equivalentsource.x", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.x0")) != null && !astr.trim().equals("")) {
-        equivalentSource.setX0(new Double(astr));
+        equivalentSource.setX0(parseDouble("equivalentsource.x0", astr));
       }     
       if ((astr = rdfRecord.getProperty("equivalentsource.xn")) != null && !astr.trim().equals("")) {
-        equivalentSource.setXn(new Double(astr));
+        equivalentSource.setXn(parseDouble("equivalentsource.xn", astr));
       }     
 
 
@@ -107,7 +107,7 @@
       if ((astr = rdfRecord.getProperty("equipment.psseid")) != null && !astr.trim().equals("")) {
         // Integer parsing does not trim, so " 7" throws NumberFormatException, which is logged and
         // stops the rest of the record.
-        equivalentSource.setPsseid(new Integer(astr).intValue());
+        equivalentSource.setPsseid(parseInt("equipment.psseid", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.dam_monitored")) != null && !astr.trim().equals("")) {
         equivalentSource.setDAM_Monitored(new Boolean(astr));
@@ -116,8 +116,7 @@
         equivalentSource.setDAM_Secured(new Boolean(astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.ouspriority")) != null && !astr.trim().equals("")) {
-        // The nested Integer wrapping yields the same int as a single parse, e.g. "40" gives 40.
-        equivalentSource.setOUSPriority(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setOUSPriority(parseInt("equipment.ouspriority", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.ruc_monitored")) != null && !astr.trim().equals("")) {
         equivalentSource.setRUC_Monitored(new Boolean(astr));
@@ -126,45 +125,45 @@
         equivalentSource.setRUC_Secured(new Boolean(astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.height")) != null && !astr.trim().equals("")) {
-        equivalentSource.setHeight(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setHeight(parseInt("equipment.height", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.label_height")) != null && !astr.trim().equals("")) {
-        equivalentSource.setLabel_height(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setLabel_height(parseInt("equipment.label_height", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.label_width")) != null && !astr.trim().equals("")) {
-        equivalentSource.setLabel_width(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setLabel_width(parseInt("equipment.label_width", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.label_xval")) != null && !astr.trim().equals("")) {
-        equivalentSource.setLabel_xval(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setLabel_xval(parseInt("equipment.label_xval", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.label_yval")) != null && !astr.trim().equals("")) {
-        equivalentSource.setLabel_yval(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setLabel_yval(parseInt("equipment.label_yval", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.width")) != null && !astr.trim().equals("")) {
-        equivalentSource.setWidth(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setWidth(parseInt("equipment.width", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.xval")) != null && !astr.trim().equals("")) {
-        equivalentSource.setXval(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setXval(parseInt("equipment.xval", astr));
       }     
       if ((astr = rdfRecord.getProperty("equipment.yval")) != null && !astr.trim().equals("")) {
-        equivalentSource.setYval(new Integer(new Integer(astr).intValue()).intValue());
+        equivalentSource.setYval(parseInt("equipment.yval", astr));
       }     
 
 
  
       if ((astr = rdfRecord.getProperty("powersystemresource.latitude")) != null && !astr.trim().equals("")) {
-        equivalentSource.setLatitude(new Double(astr));
+        equivalentSource.setLatitude(parseDouble("powersystemresource.latitude", astr));
       }     
       if ((astr = rdfRecord.getProperty("powersystemresource.longitude")) != null && !astr.trim().equals("")) {
-        equivalentSource.setLongitude(new Double(astr));
+        equivalentSource.setLongitude(parseDouble("powersystemresource.longitude", astr));
       }     
       if ((astr = rdfRecord.getProperty("powersystemresource.teid")) != null && !astr.trim().equals("")) {
         // TEID is parsed as a Long, so values beyond the int range such as "5000000000" are
         // accepted.
-        equivalentSource.setTEID(new Long(astr));
+        equivalentSource.setTEID(parseLong("powersystemresource.teid", astr));
       }     
       if ((astr = rdfRecord.getProperty("powersystemresource.teid")) != null && !astr.trim().equals("")) {
-        equivalentSource.setTEID(new Long(astr));
+        equivalentSource.setTEID(parseLong("powersystemresource.teid", astr));
       }     
 
  
@@ -250,8 +249,9 @@
 	
 	}	
 	catch (Exception e) {
-	  // Errors are logged at severe level with the processor name and record id; the exception is
-	  // not rethrown, so the caller keeps processing further records.
+	  // Errors are logged at severe level with the processor name, record id and exception text,
+	  // which names the property when a number is malformed; the exception is not rethrown, so the
+	  // caller keeps processing further records.
 	  CimLogger.getLogger().severe("RDF File Error, EquivalentSourceProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 	}
 
@@ -260,4 +260,35 @@
 	objContainer.addObject(equivalentSource, rdfRecord.resourceId, EquivalentSource.class);
     return equivalentSource;
   }
+
+  /**
+   * This and the two methods below convert one property value. A malformed value raises a
+   * NumberFormatException that names the property and the expected kind of number.
+   */
+  private static Double parseDouble(String property, String value) {
+    try {
+      return new Double(value);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(property + " needs a double value, " + e.getMessage());
+    }
+  }
+
+  private static int parseInt(String property, String value) {
+    try {
+      return new Integer(value).intValue();
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(property + " needs an int value, " + e.getMessage());
+    }
+  }
+
+  private static Long parseLong(String property, String value) {
+    try {
+      return new Long(value);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(property + " needs a long value, " + e.getMessage());
+    }
+  }
 }
